The colored METAR report gives temperature, dew point, humidity and wind, but not how the air actually feels. Players have to work out heat stress on humid hot days, or wind chill on cold windy ones, by themselves. Add a "Feels Like" line under the temperature. It should show heat index when hot, wind chill when cold and windy, and the plain temperature otherwise. It must use the same unit as the temperature line.

The injected handler already has what an apparent temperature needs: temperature, humidity and windspeed. By the time the message is built, though, each of them is in a display unit. In metric mode `windspeed` has been multiplied by 1.609 and `temperature` is still Celsius. In imperial mode `temperature` has been run through `Util.celsiusToFahrenheit` and the wind is in miles per hour. `humidity` has been scaled to a percentage. The report then prints Temp, Dew and Humidity with no derived comfort value.

The standard heat index and wind chill formulas are defined in Fahrenheit and miles per hour. So I compute this just before the message is built, and I reconstruct those units from the display values. In metric mode that means `Util.celsiusToFahrenheit(temperature)` and `windspeed / 1.609`; in imperial mode the values are used as they are. Afterwards I convert the result back to Celsius with (f - 32) * 5 / 9 when `ClientConfig.metric` is set. I could instead have hooked into the metric/imperial branch higher up and captured the raw values there. That would spread one feature over three places, while converting near the message keeps it next to where it is displayed. The formulas go in a separate `@Unique` static helper, the same way `calcFireRisk` is kept apart from the handler.

The helper picks one regime. At 80°F or above it uses the Rothfusz heat index regression with humidity as a percentage. It takes the larger of that and the air temperature, because in very dry air the regression can dip slightly below it. At 50°F or below with wind above 3 mph it uses the NWS wind chill formula. Anything else returns the air temperature, so mild days simply repeat the Temp value. The printed value is cast with `(int)` like the Temp and Dew lines, so negative Celsius results truncate toward zero in the same way. No other line, the fire risk, or the order of the existing lines changes. The new line goes directly after Temp.

Take 35°C at 60% humidity as an example. Today the report shows "Temp: 35°C" (or 95°F) and nothing more. With the change, tempF is 95 and the regression gives about 113.1°F. That prints as "Feels Like: 113°F", or (113.1 - 32) * 5 / 9 ≈ 45.05, printed as "Feels Like: 45°C". For a cold case, -5°C with a stored wind of 20 mph gives tempF 23. In metric the displayed wind is 32.18 km/h, which divides back to 20 mph. The wind chill is 35.74 + 14.29 - 35.75 * 1.615 + 0.4275 * 23 * 1.615 ≈ 8.2°F. That prints as "Feels Like: 8°F", or about -13.2°C, which prints as "Feels Like: -13°C".

A test should pin down the helper's boundaries. At exactly 80°F it should take the heat index branch. At 50°F with wind of exactly 3 it should return the temperature, since the wind check is strict. Dry hot air should never read below the air temperature. The 95°F/60% and 23°F/20 mph cases above should hold within rounding. It should also check that metric and imperial clients report the same physical value.

@@ -70,8 +70,16 @@
                 ? "Now"
                 : String.format("In %s minutes", (int) Math.floor(peakRiskOffset / 20f / 60f));
 
+        // The feels-like formulas work in Fahrenheit and miles per hour, so undo the metric
+        // conversion for them and convert the result back afterwards.
+        float tempF = ClientConfig.metric ? Util.celsiusToFahrenheit(temperature) : temperature;
+        double windMph = ClientConfig.metric ? windspeed / 1.609 : windspeed;
+        float feelsLike = calcFeelsLike(tempF, humidity, windMph);
+        if (ClientConfig.metric) feelsLike = (feelsLike - 32f) * 5f / 9f;
+
         Component message = Component.literal("Wind: " + (int) windspeed + windUnit + " " + angleToDir((int) windAngle) + "\n")
                 .append("Temp: " + (int) temperature + tempUnit + "\n")
+                .append("Feels Like: " + (int) feelsLike + tempUnit + "\n")
                 .append("Dew: " + (int) dew + tempUnit + "\n")
                 .append("Humidity: " + (int) humidity + "%\n")
                 .append("Soil Moisture: " + (int) moisture + "%\n")
@@ -117,6 +125,29 @@
         if (intensity >= 5) return 2; // critical
         if (intensity >= 3) return 1; // elevated
         return 0;
+    }
+
+    /**
+     * Heat index (Rothfusz regression, never below the air temperature) at 80°F or above, wind
+     * chill at or below 50°F with wind above 3 MPH, otherwise the air temperature. Humidity is a
+     * percentage. Example: 95°F at 60% gives about 113°F; 23°F with 20 MPH wind gives about 8°F.
+     */
+    @Unique
+    private static float calcFeelsLike(float tempF, float humidity, double windMph) {
+        if (tempF >= 80f) {
+            double t = tempF;
+            double rh = humidity;
+            double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh
+                    - 0.22475541 * t * rh - 0.00683783 * t * t
+                    - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                    + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+            return (float) Math.max(hi, t);
+        }
+        if (tempF <= 50f && windMph > 3) {
+            double v = Math.pow(windMph, 0.16);
+            return (float) (35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v);
+        }
+        return tempF;
     }
 
     /**
